Language entries only resolve when the code is exactly a lower-case two-letter string. A code such as "fa-IR", "zh_CN" or "EN" shows the launcher icon instead of its flag. Code that needs the entry for a given code or for the device locale has to loop over the list and compare strings itself, and will likely make the same mistake. Codes should be compared by their base language, ignoring case and any region part, for both flag lookup and finding an entry in a list. The stored JSON and the code value itself must stay exactly as they are.

Today getImg_lang switches directly on the raw lang field. A Java string switch is an exact, case-sensitive equals check, so only the exact literals "fa", "ar", "en" and the rest hit a flag. Anything else reaches the default branch and returns R.drawable.ic_launcher. For "fa-IR" the switch finds no case and the list row shows the app icon, even though a Persian flag exists. The same happens for "EN" and for "zh_CN". The field comment promises a two-letter code, but nothing enforces that. Region-qualified tags are what people naturally write, and it is also what Locale.toString produces with an underscore.

The second gap is lookup. The class holds one entry and can read a whole list from JSON, but it offers no way to ask which entry in that list belongs to a code. The list-reading path and the stored current language both use this class. The obvious next need is to match the device locale against the list or find a stored code again. Each caller would write its own loop with its own comparison rules, and those rules would drift from the ones getImg_lang uses. Putting the rule here gives one definition of when two codes mean the same language.

The rule I want is simple. Trim the code, cut it at the first '-' or '_', and lower-case what remains. That gives the primary subtag. I will keep it in one private static helper, baseOf, and expose it on an instance as getBaseLang. getImg_lang then switches on getBaseLang() instead of lang, so every existing case label stays as it is. For "fa" the result is unchanged: ic_lang_fa before and after. For "fa-IR" the old code returns ic_launcher and the new code returns ic_lang_fa. For "" both return ic_launcher, because baseOf("") is "" and "" matches no case. That keeps the documented fallback.

Lower-casing has to use Locale.ROOT, not the default locale. This app ships Turkish as a language, and under a Turkish default locale "IT".toLowerCase() gives a dotless i. That string would never match "it". Since Locale is needed here, java.util.Locale becomes a new import, and the same import serves the locale-based lookup.

I also considered normalising the field itself, for example lower-casing lang during deserialisation or in a setter. I am rejecting that. The field is public and written directly. It is serialised as-is into preferences through toJson. Another part of the app passes it to new Locale(lang.lang) to build the display locale. Rewriting it would change what is stored and what the locale receives. Comparing through a derived value leaves the stored format and every existing reader untouched.

For lookup I add an instance check, matchesLang(code). It is true when both sides have the same non-empty primary subtag. I also add a static findByLang(list, code) that returns the first entry in list order that matches, or null. A static findByLocale(list, locale) simply passes locale.getLanguage() to findByLang. Returning null for "no match" fits how the file already works: it has no Optional anywhere and uses plain return values. First-match order matters if a list ever has "zh" and "zh-TW" side by side. The earlier one wins, and the comment on findByLang says so.

Empty codes need a deliberate decision. If a caller asks for "" and some entry has an empty lang, matching them would pick an unconfigured entry by accident. So matchesLang returns false when the wanted base is empty, and also when the code is null. That makes findByLang(list, "") and findByLang(list, null) return null. findByLang also returns null for a null list. findByLocale returns null for a null locale. Entries that are null, or whose lang is null, are skipped inside the loop. Gson can produce a null lang when the JSON explicitly says "lang": null, and I do not want the search to throw because of one malformed row.

getBaseLang itself still calls trim on lang. A null lang therefore throws from getImg_lang exactly as the current switch on a null string does. I am not changing that behaviour, because the task is about matching, not null handling.

The calendar switch is case-sensitive too, and its field comment says so. I am deliberately leaving it alone. Making it case-insensitive would turn "gregorian" from SOLAR into GREGORIAN, which is a behaviour change the task does not ask for. It also stands apart from language codes.

Nothing else needs to change. The adapter's call to getImg_lang keeps its signature and gets the same drawable for every code it gets one for today. toJson, initFromJson, initFromJsonArray and listToJson are untouched, so the JSON keys and array shape stay the same. The existing test cases only use calendar values and exact codes, so they keep passing. The lang field comment currently describes a two-letter code, and the class header comment says nothing about how codes are matched. I will update them to describe matching by primary subtag and to say that the field is stored exactly as given.

A few cases are worth pinning in tests. getImg_lang for "fa-IR", "EN" and "zh_CN" should return the fa, en and zh flags. "" and "xx" should still return ic_launcher. getBaseLang of " Tr-TR " should be "tr". findByLang over a list of fa and en should return the en entry for "en-GB" and null for "de", "" and null. findByLocale with a Locale built from "fa" and "IR" should return the fa entry. It is also worth running one of these with the default locale set to Turkish, to show that "IT" still maps to the Italian flag.

One last example to check the boundary. The code "-fa" has its separator at index 0, so baseOf cuts to "" and it falls back to the launcher icon, just as it does today. I think that is right: a code with no primary subtag is not a language.

@@ -1,7 +1,9 @@
 /*
  * Holds one language entry as plain public fields and maps its codes to a flag drawable and a
- * calendar type. Gson converts single entries and lists to and from JSON using these field names,
- * so renaming a field changes the stored JSON keys.
+ * calendar type. Language codes are compared by their primary subtag, so region-qualified or
+ * upper-case codes such as "fa-IR" or "EN" resolve like "fa" and "en", and an entry can be looked
+ * up in a list by such a code or by a Locale. Gson converts single entries and lists to and from
+ * JSON using these field names, so renaming a field changes the stored JSON keys.
  */
 package com.mivanix.FeaturesZone.Language.Objects;
 
@@ -11,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjLanguage {
 
     /**
-     * Two-letter code matched in getImg_lang; an unknown or empty code falls back to the launcher
-     * icon.
+     * Language code matched in getImg_lang by its primary subtag, ignoring case and any region or
+     * variant after '-' or '_'; an unknown or empty code falls back to the launcher icon. The field
+     * itself is stored and serialised exactly as given.
      */
     public String lang = "";
     public String title = "";
@@ -36,8 +40,28 @@
     public ObjLanguage() {
     }
 
+    /**
+     * Returns the primary subtag of lang in lower case, for example "fa" for "fa-IR" or "en" for
+     * "EN_us". An empty code gives an empty string.
+     */
+    public String getBaseLang() {
+        return baseOf(lang);
+    }
+
+    /**
+     * Whether this entry's code has the same primary subtag as the given code, so "fa" matches
+     * "fa-IR" and "FA". A null or empty code matches nothing.
+     */
+    public boolean matchesLang(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = baseOf(code);
+        return !wanted.isEmpty() && wanted.equals(getBaseLang());
+    }
+
     public int getImg_lang() {
-        switch (lang) {
+        switch (getBaseLang()) {
             case "fa":
                 return R.drawable.ic_lang_fa;
             case "ar":
@@ -118,6 +142,52 @@
         return gson.toJson(lstLan.toArray());
     }
 
+    /**
+     * Returns the first entry in lstLan, in list order, whose code matches the given code by
+     * primary subtag, or null when the list or code is null or empty, or nothing matches.
+     */
+    public static ObjLanguage findByLang(List<ObjLanguage> lstLan, String code) {
+        if (lstLan == null) {
+            return null;
+        }
+        for (ObjLanguage item : lstLan) {
+            if (item != null && item.lang != null && item.matchesLang(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByLang using the language of the given locale, for example the device locale.
+     */
+    public static ObjLanguage findByLocale(List<ObjLanguage> lstLan, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return findByLang(lstLan, locale.getLanguage());
+    }
+
+    /**
+     * Trims the code, cuts it at the first '-' or '_' and lower-cases the rest with Locale.ROOT,
+     * so a Turkish default locale cannot turn "IT" into something other than "it".
+     */
+    private static String baseOf(String code) {
+        String base = code.trim();
+        int cut = -1;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
     public enum CalenderType {
         SOLAR,
         GREGORIAN,
